The published port-mode map is only useful for slots. A ring or protection address never gets any modes of its own, so anyone choosing a mode for a protected pair has to find both sides and compare them. Ring and protection addresses should list the modes that both of their children allow, nested ones included, and none when either side has none. Slot results must stay as they are.

As the header comment says, readValue walks every tree into one shared map, and only a slot whose secondary device is local and whose state is empty gets its port-mode table read. Ring and protection nodes merely descend into their children. Nothing combines what was found below them, so the set kept for such an address has no modes in it, although the data needed to answer for the pair is already in the map.

I want the modes common to both children, not all modes of either one. A mode that only one side accepts cannot be applied to the pair, so a union would offer choices that fail on the other side. Take a ring whose left slot allows modes A and B and whose right slot allows B and C. At present the two slots hold {A, B} and {B, C} and the ring holds nothing. With the new walk the slots hold the same sets and the ring holds {B}. If the right slot is not read, because its secondary device is not local, its set is empty and the ring stays empty too. That is the cautious answer, since nothing is known about that side.

The combining could happen during the collecting walk, but the loop in readValue lets several trees add to the same address, so a set is only certain to be complete once that loop has finished. A second pass over the same list, after the loop, avoids depending on tree order for the slots and reads no further tables. It goes depth first, so an inner protection node is filled before the ring above it looks at it. The intersection is built in a fresh HashSet, because calling retainAll on the child's own set would shrink the published slot result.

The pass adds to the set already in the map and does not replace it, so meeting the same ring in two trees gives the same modes again. This assumes a ring address has the same children in each tree, which is probably so. It also relies on the collecting walk having put a set in the map for every node it passes, and on equal mode codes from two slots comparing equal. The second point deserves a check for codes the converter does not recognise: if those come back as distinct objects, they would drop out of the common set.

StatePublisherFactory builds the collector from a scope alone, and that keeps working. What a reader of the map will notice is that ring and protection entries can now be non-empty. Tests should pin down the overlapping case, disjoint children, one unread child, a protection node nested inside a ring, and that both slot sets are unchanged after the ring above them has been filled.

@@ -3,7 +3,8 @@
  * through it, keyed by address. readValue resolves the component registry and the tree list
  * through the publish context and then walks every tree into one shared map. Ring and protection
  * nodes descend into both children. Only a slot whose secondary device is local and whose state is
- * empty gets its port-mode table read by addAllowedValues.
+ * empty gets its port-mode table read by addAllowedValues. Once all trees are read, a second walk
+ * gives each ring or protection address the modes that both of its children allow.
  */
 package unnamed;
 
@@ -90,6 +91,30 @@
 			AdTree ptree = (AdTree)i.next();
 			collectEntries(context, ptree, map, registry);
 		}
+		// The slot sets are only complete once every tree has been read, so the ring and
+		// protection sets are filled in a walk of their own.
+		for (Iterator i = ((List) trees.getValue()).iterator(); i.hasNext(); ) {
+			addCommonValues((AdTree) i.next(), map);
+		}
 		return map;
 	}
+
+	/**
+	 * Adds to the set of each ring or protection node in the tree the modes that both of its
+	 * children allow. If either child has no modes, nothing is added.
+	 *
+	 * @return the set held in the map for the root of the tree
+	 */
+	private static Set addCommonValues(AdTree tree, HashMap map) throws ConfigException
+	{
+		ContextId address = tree.getAd();
+		Set set = (Set) map.get(address);
+		if (address.isRingOrProtection()) {
+			// Work on a copy, the children's own sets are part of the result.
+			Set common = new HashSet(addCommonValues(tree.getChild(0), map));
+			common.retainAll(addCommonValues(tree.getChild(1), map));
+			set.addAll(common);
+		}
+		return set;
+	}
 }
